The executor's day-close breakdown draws at most 20 item rows, but the header count and the "Итого к оплате" total both cover every item of the day. On a day with more than 20 completed requests, the visible rows silently stop adding up to the total. Nothing on the card says that some items are missing, so the executor cannot reconcile the amount they are asked to pay. The card should still keep the list short. When rows are left out, it should state how many were omitted and how much commission they carry, so the breakdown accounts for the whole total.

In `dayCloseContent`, the non-null branch first shows a header built with `StringBuilderUtils.joinCount(executorDayCloseState.getItems().size(), "Выполнено заявок: ")`. That count covers the full list. The rows are then drawn from `ListUtils.take(20, executorDayCloseState.getItems())`, so only the first twenty items appear. After an 8-unit spacer comes "Итого к оплате:", built from `getItemsTotal()`. The existing comments state both facts plainly: the count covers every item, and the total still includes items beyond the first 20. What is missing is anything on screen that joins those two facts.

Take a day with 25 items. Today the header reads "Выполнено заявок: 25" and twenty rows follow, each showing "#id role" and its rounded commission. The total then covers all 25. If an executor adds up the visible rows, the result falls short by the commission of the last five requests, and the card gives no hint why. This is a correctness gap in what the card reports, not a cosmetic one. The card is the thing asking for a payment, and its itemisation does not match the amount requested.

Removing the limit would fix the arithmetic but reopen the reason the limit probably exists: a very busy day would produce a long, unbounded column inside a card. Adding a "show all" toggle would need new state that this lambda does not own, since its only inputs are `model` and `extra`. The lightest honest fix is to keep the bounded list and add one summary caption right after it. The caption names how many items are hidden and the combined commission they carry. Then the header count equals the drawn rows plus the hidden count, and the rows plus the caption add up to the total.

The literal 20 would now be needed in three spots: the `take` call, the hidden-count subtraction and the `subList` start. Repeating a bare number three times invites a later mismatch, where someone raises one and forgets the others. So I introduce a private static constant for the row limit and use it everywhere the limit matters. It is private, so no other file can depend on it, and no caller-visible name changes.

I also read the item list once into a local before the header, and use it for the count, the loop and the hidden summary. `getItems()` is already read more than once today, so this changes no behaviour. It just avoids a third and fourth read, and it keeps all three uses on the same list object. The cast to `List<DayCloseItem>` mirrors the cast the loop already applies to the result of `take`. I need `subList`, and `getItems()` is probably a list already, since `take` accepts it and `size()` is called on it.

For the caption I add a new group pair with its own key, placed between the end of the loop's group and the 8-unit spacer. Every other optional notice in this body sits in its own start/end group, and this one appears or disappears depending on the item count. Giving it its own group keeps the slots of the spacer and the total after it aligned when a day crosses the 20-item line between recompositions. The hidden total is summed directly from `getCommission()` of the items past the limit, and is rounded with `MathKt.roundToInt` like every other amount on the card. The caption text follows the format `closeDayContent` already uses, "Выполнено заявок: N · комиссия M ₽", as "Ещё заявок: N · комиссия M ₽". It uses the caption style and the accent colour of the other notices, with a 0 flag because the text is computed rather than a literal.

For edge cases, with exactly 20 items `hiddenCount` is 0 and nothing is drawn, which matches today. With fewer items it is negative and is also skipped. The `subList` call runs only inside the positive branch, so it never gets a start index past the end. With 25 items the new caption reads "Ещё заявок: 5 · комиссия X ₽", where X is the rounded sum of those five commissions. One caveat remains. Each row rounds its own commission and the caption rounds the hidden sum, so the drawn figures can still differ from the rounded total by a ruble or so. That is the same rounding drift the card has today, not something this fix introduces. If `getItemsTotal()` were computed differently from the sum of commissions, the card would still disagree, but that would be a separate issue and probably does not occur.

The null branch, the all-confirmed notice, the payee block and its remembered click handler, and the awaiting-review and closed warnings are untouched. None of the other bodies use the limit. Two comments have to follow the change: the loop comment now refers to the constant and mentions the summary, and the total's comment points at the caption instead of implying the hidden items go unmentioned.

A test should pin down three cases. First, 20 items produce no caption. Second, 21 items with a last commission of 150.4 produce "Ещё заявок: 1 · комиссия 150 ₽". Third, 25 items produce the count 5 together with the rounded sum of items 21 to 25. For all of these, the header and the total must keep reading exactly what they read today.

@@ -85,6 +85,11 @@
     public final int screenKind;
 
     /**
+     * Most rows the day-close breakdown draws; items past this are summarised in one caption.
+     */
+    private static final int MAX_DAY_CLOSE_ROWS = 20;
+
+    /**
      * target must be the UiComposer and argument a Number carrying the change flags. Both are
      * forwarded unchanged to the selected body, which returns Unit.
      */
@@ -157,14 +162,16 @@
                 // Only the inner group is closed. The outer one stays open around the rest of the
                 // breakdown and is closed near the end of this branch.
                 composer.endGroup(false);
+                List<DayCloseItem> items = (List<DayCloseItem>) executorDayCloseState.getItems();
                 // The count covers every item in the list, even though fewer rows may be drawn
                 // below.
-                ActionButton.show(StringBuilderUtils.joinCount(executorDayCloseState.getItems().size(), "Выполнено заявок: "), null, ButtonStyle.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(LocalAppColors.key)).linkAlt, composer, 0, 0, 65530);
+                ActionButton.show(StringBuilderUtils.joinCount(items.size(), "Выполнено заявок: "), null, ButtonStyle.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(LocalAppColors.key)).linkAlt, composer, 0, 0, 65530);
                 Spacers.spacer(composer, c_2.f(modifierCompanion, 6));
                 composer.startGroup(-320270890);
-                // The rows are limited by ListUtils.take with 20, so a day with many items still
-                // produces a bounded list. The header count above is unaffected.
-                for (DayCloseItem dayCloseItem : (List<DayCloseItem>) ListUtils.take(20, executorDayCloseState.getItems())) {
+                // The rows are limited by ListUtils.take with MAX_DAY_CLOSE_ROWS, so a day with many
+                // items still produces a bounded list. The header count above is unaffected, and the
+                // items left out are summarised right after the loop.
+                for (DayCloseItem dayCloseItem : (List<DayCloseItem>) ListUtils.take(MAX_DAY_CLOSE_ROWS, items)) {
                     Modifier modifierD = c_2.d(modifierCompanion, 1.0f);
                     // Each item row spreads its children between the two edges and fills the full
                     // width via the modifier made just above.
@@ -201,9 +208,23 @@
                 // Closes the group that wraps the whole row loop, so the number of rows can change
                 // between passes without misaligning the slots.
                 composer.endGroup(false);
+                composer.startGroup(-320262451);
+                // Rows past the limit are not drawn, so their number and combined commission are
+                // shown in one caption. Without it the drawn rows would not add up to the total
+                // below whenever the day has more items than the limit.
+                int hiddenCount = items.size() - MAX_DAY_CLOSE_ROWS;
+                if (hiddenCount > 0) {
+                    double hiddenTotal = 0.0;
+                    for (DayCloseItem hiddenItem : items.subList(MAX_DAY_CLOSE_ROWS, items.size())) {
+                        hiddenTotal += hiddenItem.getCommission();
+                    }
+                    ActionButton.show("Ещё заявок: " + hiddenCount + " · комиссия " + MathKt.roundToInt(hiddenTotal) + " ₽", null, ButtonStyle.caption, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(LocalAppColors.key)).accent, composer, 0, 0, 65530);
+                }
+                composer.endGroup(false);
                 Spacers.spacer(composer, c_2.f(modifierCompanion, 8));
                 // The total comes from getItemsTotal rather than from summing the drawn rows, so
-                // it still includes items beyond the first 20.
+                // it still includes the items beyond MAX_DAY_CLOSE_ROWS that the caption above
+                // summarises.
                 ActionButton.show(HashUtils.wrap(MathKt.roundToInt(executorDayCloseState.getItemsTotal()), "Итого к оплате: ", " ₽"), null, ButtonStyle.emphasis, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(LocalAppColors.key)).mutedText, composer, 0, 0, 65530);
                 composer.startGroup(-320236008);
                 // A count of zero means nothing remains to pay, and only then is the all-confirmed
